Both page callbacks in the web view's client repeat the same logic. Each decides whether a finished or failed URL is the one the view is waiting for, warns about stale callbacks, and reveals the view. The two copies can drift apart. I want that decision made in one place, so finishing and failing always agree on when the view becomes visible. Logging and visibility behaviour must stay exactly as today.

Today `onPageFinished` and `onReceivedError` in `SmartWebClient` each carry their own copy of the same guard. Each reads the `R.id.smart_card_url` tag. If the tag is set and the callback's URL does not equal `tag.toString()`, it logs "Webview is loading another url:" plus the tag at warning level and returns. Otherwise it calls `setVisibility(View.VISIBLE)`. The only differences are around the guard. The finish callback first clears `setBlockNetworkImage` and afterwards logs "Finish:" with the title tag. The error callback first logs the error code and description. Because the guard is written twice, a change to how the expected URL is matched could easily reach one callback and not the other. A page could then stay hidden after an error but appear after a finish, or the reverse.

I will pull the guard and the reveal into one private method on the outer view, `showIfExpected(String url)`. It returns whether it made the view visible. The finish callback needs that result, because it logs "Finish:" only when it actually revealed the view. The error callback ignores the result. I could put the method inside `SmartWebClient`, but the check is about the view's own tag and visibility, and the callbacks already call the outer `getTag` and `setVisibility` directly. Keeping it beside `setHideWhenLoading` keeps the visibility rules of the view together. I keep the two existing comments at the call sites, since they still describe what each callback means by calling the helper.

Ordering has to stay the same. `setBlockNetworkImage(false)` still runs before the check, so images are unblocked even for a stale finish. The error log still comes first in `onReceivedError`. The warning text and the tag value logged are unchanged. A null URL with a tag set would still throw from `url.equals`, as it does today. I am not changing that here. The adapters all call `setHideWhenLoading(false)` and load through `loadDataWithBaseURL`, and they never touch the client. They see no difference.

Take a tag of "https://a/card" with `onPageFinished` called for "https://a/card". Today the view becomes visible and "Finish:" is logged. With the helper, `showIfExpected` sets it visible and returns true, so "Finish:" is logged again. With the same tag and `onReceivedError` for "https://b/other", the current code logs the error, then the warning "Webview is loading another url:https://a/card", and returns without revealing. The new code logs the error, and the helper logs the same warning and returns false without touching visibility. With no tag set, both callbacks reveal the view unconditionally, before and after.

A test should pin down four cases, for a matching and a mismatched URL in each callback. It should check that visibility changes only for the match or for a missing tag, that "Finish:" is logged only when the view was revealed, and that images are unblocked even when a finish is ignored.

@@ -80,6 +80,22 @@
 	public void setHideWhenLoading(boolean hideWhenLoading){
 		this.hideWhenLoading = hideWhenLoading;
 	}
+
+	/**
+	 * Reveals the view when url is the one named by the R.id.smart_card_url tag, or when no tag
+	 * is set. Callbacks for any other URL are treated as stale and leave visibility unchanged.
+	 *
+	 * @return true if the view was made visible
+	 */
+	private boolean showIfExpected(String url) {
+		Object tag = getTag(R.id.smart_card_url);
+		if (tag != null && !url.equals(tag.toString())) {
+			EdoLog.w(TAG, "Webview is loading another url:" + tag);
+			return false;
+		}
+		setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	private void onLoad(){
 		if(hideWhenLoading)
@@ -99,27 +115,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			getSettings().setBlockNetworkImage(false);
-			Object tag = getTag(R.id.smart_card_url);
 			// A finish for a URL other than the tagged one is treated as stale, so visibility
 			// stays as onLoad left it.
-			if (tag != null && !url.equals(tag.toString())) {
-				EdoLog.w(TAG, "Webview is loading another url:" + tag);
-				return;
-			}
-			setVisibility(View.VISIBLE);
-			EdoLog.i(TAG, "Finish:" + getTag(R.id.smart_card_title));
+			if (showIfExpected(url))
+				EdoLog.i(TAG, "Finish:" + getTag(R.id.smart_card_title));
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			EdoLog.e(TAG, "onReceivedError code= " + errorCode + " description=" + description);
-			Object tag = getTag(R.id.smart_card_url);
-			if (tag != null && !failingUrl.equals(tag.toString())) {
-				EdoLog.w(TAG, "Webview is loading another url:" + tag);
-				return;
-			}
 			// Errors reveal the view as well, so a failed load is not left invisible.
-			setVisibility(View.VISIBLE);
+			showIfExpected(failingUrl);
 		}
 
 	}
